The question-area picker lets users pick an area that has no questions in it. The count is known, but an empty area looks and acts like any other. Callers should be able to opt in to dimming empty areas and ignoring taps on them. The current behaviour stays the default.

Each bind already works out a numeric count, numInt, from getAreaNum. A null or empty value becomes "0". The count is only used to decide whether the count text is appended when showCount is on. Whatever the count, every cell gets the same click listener, and that listener always forwards the area id and position to mMyItemClickListener. So an area with zero questions can be selected like any other, and the dialog probably opens nothing useful after it.

I want an opt-in flag next to showCount, with a setter in the same store-only style. The dialog already calls setShowCount, setSelectPosition and setDataList and refreshes afterwards, so it can set this flag the same way. It defaults to false, so today's callers see no difference. I considered dropping empty areas from dataList altogether. That would shift positions, and the listener reports positions back to the caller, so I dim and disable the cell instead. The check reuses numInt, so an empty or null count counts as zero. The "-1" entry keeps its special role: it never shows a count, so it is never treated as empty.

On every bind the cell gets setEnabled and setAlpha explicitly, next to the colours and background that are already reset on each bind. That way a recycled cell never keeps another cell's dimmed state. The click listener also returns early when the cell is disabled. This covers a programmatic performClick, which a disabled view would otherwise still route to the listener. An empty area that happens to be the selected one still gets the selected colours, just dimmed. I do not force the selection away from it, because the caller owns selectAreasId.

Take an area with id "5", num "0" and the flag on. Today it shows at full opacity and a tap reports ("5", position). With the flag on, it shows at 0.4 alpha and a tap reports nothing. With num "3", or with id "-1", the cell behaves exactly as today. Tests should cover these cases, the flag-off default, and a recycled holder going from disabled back to enabled.

@@ -38,6 +38,11 @@
      */
     private Boolean showCount = false;
 
+    /**
+     * Off by default; when on, areas with a zero count (other than id "-1") are dimmed and not clickable.
+     */
+    private boolean disableEmptyAreas = false;
+
     public SelectQuestionAdapter(Context context, String selectAreasId, List<SubjectQuestionsEntity.AreasEntity> data, MyItemClickListener myItemClickListener) {
         this.context = context;
         this.selectAreasId = selectAreasId;
@@ -54,6 +59,10 @@
 
     public void setShowCount(Boolean isShow) {
         this.showCount = isShow;
+    }
+
+    public void setDisableEmptyAreas(boolean disable) {
+        this.disableEmptyAreas = disable;
     }
 
     public void setSelectPosition(String selectAreasId) {
@@ -103,11 +112,18 @@
             holder.tv_question.setBackgroundResource(R.drawable.exam_select_question_item_normal_bg);
         }
 
-        // Colors and background are set on every bind, so recycled cells never keep another cell's
-        // selection look.
+        final boolean disabled = disableEmptyAreas && !"-1".equals(areasEntity.getAreaId()) && numInt <= 0;
+        holder.tv_question.setEnabled(!disabled);
+        holder.tv_question.setAlpha(disabled ? 0.4f : 1f);
+
+        // Colors, background, enabled state and alpha are set on every bind, so recycled cells never
+        // keep another cell's look.
         holder.tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
                 // Reports the id and the position captured when this cell was bound.
                 mMyItemClickListener.onClick(areasEntity.getAreaId(), position);
             }
